The dialog positions its share button and close icon with two copies of the same code: each computes a top offset from the 900-unit design grid and then repeats the cast-to-RelativeLayout, set-margins, reassign sequence. Any tweak to how offsets are scaled or applied has to be made twice. Positioning should work as it does today, but be expressed once.

Right now `initView` works out two offsets, `tvBtnTop` and `ivCloseTop`. Each is the dialog height times a grid position divided by 900, and the button's offset also subtracts 10dp. After setting the button text, it does the same thing twice. It fetches the view's layout params, casts them to `RelativeLayout.LayoutParams`, calls `setMargins(0, top, 0, 0)`, and writes them back. The only differences between the two runs are the view and the offset. The grid arithmetic is also written out twice, with the 900 divisor repeated. If someone later moves an element or adds a third one, they have to copy the pattern again and keep the cast assumption and the scaling consistent by hand.

I'm adding two small private static helpers. The first converts a grid position to pixels for a given height. It keeps the multiply-then-divide order so integer truncation stays exactly as it is. The second sets a view's top margin inside its RelativeLayout parent. The comment that says the cast assumes a RelativeLayout parent moves onto the second helper, because that is where the cast will live. I'm not folding the 10dp adjustment into the grid helper. It belongs only to the button, and a parameter that one call site always passes as zero would be awkward. I'm also leaving `attr.height = attr.width * 900 / 750` alone. That is an aspect-ratio calculation from width, not a vertical offset within the grid, so routing it through the same helper would blur two different ideas. Both helpers can be static because neither touches `context` or `vh`.

Behaviour is unchanged. Take a dialog height of 1267. The button top is currently `1267*506/900` = 712 minus 10dp, and the close icon top is `1267*778/900` = 1095. With the helpers, `gridToPx(1267, 506)` = 712 and `gridToPx(1267, 778)` = 1095, so the margins are the same. Left, right and bottom margins are still forced to 0, just as the inline `setMargins(0, top, 0, 0)` calls do now. The cast still fails in the same way if a view is ever placed in a parent that isn't a RelativeLayout. Nothing about the margins changes, and the calls stay in the same order: the text is set, then the button margin, then the close icon margin, then the close icon is made visible.

The comment above the offsets, which explains multiplying before dividing and gives the 1267 example, is still accurate, because the helper keeps that order. Nothing outside this class is affected. The constructor signature and the public `show`/`dismiss` methods that the activity and its test rely on stay the same. The new helpers are private.

A useful test would open the dialog from the activity, as the existing test already waits for it, and check that the button's and close icon's top margins equal the height-scaled values, with the button's reduced by 10dp. That would confirm the restructuring kept the truncation order and the dp adjustment in place.

@@ -104,16 +104,11 @@
         // Offsets scale with height in the 900-unit grid, multiplying before dividing to keep
         // precision; at height 1267 the button top is 1267*506/900 = 712 px minus 10dp, and the
         // close icon top is 1267*778/900 = 1095 px.
-        int tvBtnTop = attr.height * 506 / 900 - ScreenUtil.dp2px(context, 10);
-        int ivCloseTop = attr.height * 778 / 900;
+        int tvBtnTop = gridToPx(attr.height, 506) - ScreenUtil.dp2px(context, 10);
+        int ivCloseTop = gridToPx(attr.height, 778);
         vh.tv_btn.setText(type == 1 ? "分享至群聊，抽奖码+1" : "邀请好友助力，抽奖码+1");
-        // The cast assumes both views sit directly in a RelativeLayout.
-        RelativeLayout.LayoutParams llTvBtnParams = (RelativeLayout.LayoutParams) vh.tv_btn.getLayoutParams();
-        llTvBtnParams.setMargins(0, tvBtnTop, 0, 0);
-        vh.tv_btn.setLayoutParams(llTvBtnParams);
-        RelativeLayout.LayoutParams llIvCloseParams = (RelativeLayout.LayoutParams) vh.ivClose.getLayoutParams();
-        llIvCloseParams.setMargins(0, ivCloseTop, 0, 0);
-        vh.ivClose.setLayoutParams(llIvCloseParams);
+        setTopMargin(vh.tv_btn, tvBtnTop);
+        setTopMargin(vh.ivClose, ivCloseTop);
         vh.ivClose.setVisibility(View.VISIBLE);
 
         vh.ivClose.setOnClickListener(new OnMyClickListener() {
@@ -138,6 +133,24 @@
         }
     }
 
+    /**
+     * Converts a vertical position in the 900-unit design grid to pixels for the given dialog
+     * height, multiplying before dividing to keep precision.
+     */
+    private static int gridToPx(int height, int gridUnits) {
+        return height * gridUnits / 900;
+    }
+
+    /**
+     * Sets the view's top margin and resets the other margins to 0. The cast assumes the view
+     * sits directly in a RelativeLayout.
+     */
+    private static void setTopMargin(View view, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
